The web HTTP log handler accepts only one trace object per bridge call. A page that has collected several requests, for example during load, has to cross the bridge once for each, and a JSON array of traces is answered with an error and nothing is stored.

Let a page send an array of trace objects in one call. Each should be stored as its own trace, in page order, with a single reply. If any entry cannot be read, the reply is an error and none of the batch is stored. An empty array succeeds. Single-object payloads must behave as they do now.

The handler treats its payload as exactly one trace. It passes the whole string to the JSONObject constructor, maps the same string to a NetworkTraceBean with Gson, stamps the bean, builds the timing map and inserts it. Nothing along that path can represent more than one request, so a page that wants to report ten requests has to make ten bridge calls and wait for ten callbacks.

The natural thing for page code to try is an array, and today that fails at the first step. With the payload [{"elapsedTime":120},{"elapsedTime":45}] the JSONObject constructor throws because the text is not an object. The catch block turns that into an error response carrying the exception's message, and neither trace is stored. Since arrays are always refused today, giving them a meaning takes nothing away from a page that already gets a stored trace.

I want the array form on the existing handler rather than a second handler for batches. The program registers this singleton under HANDLER_WEB_HTTP_LOG through getInstance, and that keeps working as it is. A page keeps one name to call and only chooses the shape of its payload. An envelope object with a list inside would also be possible, but it would need a reserved key that could collide with a field of a trace, whereas a leading square bracket is unambiguous.

The work falls into two stages: reading the payload into beans, then stamping and storing them. Reading includes the timing map, because elapsedTime comes from the org.json object and not from the bean. Finishing all reading before the first insert matters for batches. If each entry were parsed and stored in turn, a malformed third entry would leave two traces behind while the page receives an error, and a page that resends the batch would then duplicate them. With the stages separated, [{"elapsedTime":120},7] fails at the second entry, since getJSONObject rejects a number. Nothing is inserted, and callID has not moved.

That guarantee covers reading only. If insert itself throws on the second trace, the first is already stored and the page gets the error response. Making the inserts atomic would need some transaction support from NetTraceDBManager, and whether it offers any still has to be checked. I prefer to leave that boundary plain rather than imply more than the handler can promise. A storage failure is reported to the page exactly as it is now, through the same catch block.

For a good batch in a fresh process, the two-entry example yields two beans with call ids 1 and 2. Their totalTime values are 120 and 45 and dns is 0 in both, in the same insertion order within each map. The page receives one empty success response after both inserts. An empty array contains nothing to store, so it also ends in success; today it is an error like any other array. That seems the kinder answer for a page that flushes a queue on a timer and sometimes finds it empty.

Single objects need care so that they do not shift. For {"elapsedTime":120} the present lines store one trace with totalTime 120, and the new ones do the same. Gson must still receive the page's original text in that case, not a version written back out by org.json, because the two libraries may treat unusual numbers or lenient syntax differently. Only batch entries, which have no separate text of their own, go through toString on their JSONObject. Payloads that are neither form still reach the JSONObject constructor, so they fail with the same message as before. A null payload takes that route too, which is why the bracket test checks for null before trimming.

Stamping stays per trace. App version, network type, operator and device id could be looked up once per batch, but repeating the lookups keeps each trace treated just as a lone one is, and batches from a page are probably small. The log statement also remains one per trace. The header comment speaks of a single trace and a single bean, so it has to describe both payload forms, and the remark about the payload being parsed twice moves along with the parsing it explains.

Tests should pin down a single object, with its one insert and its timing values, and a two-entry array that gives two inserts in page order, consecutive ids and exactly one callback. They should also cover an array with a non-object entry, checking for an error, no insert and an unchanged next id, and an empty array that succeeds without an insert. An array with leading whitespace is worth a case as well, because the form is decided after trimming. An entry without elapsedTime should still give a totalTime of 0.

@@ -1,8 +1,9 @@
 /*
- * Records a network trace reported by page JavaScript. If the SDK and NetTrace are both
- * initialised and NetTrace is not in offline mode, the JSON payload is mapped into a
- * NetworkTraceBean. The bean is stamped with a call id, app version, network type, operator and
- * device id, given a timing map, and inserted through NetTraceDBManager. The callback gets an
+ * Records network traces reported by page JavaScript. If the SDK and NetTrace are both
+ * initialised and NetTrace is not in offline mode, the JSON payload, either one trace object or an
+ * array of them, is mapped into NetworkTraceBeans. Each bean is given a timing map, stamped with a
+ * call id, app version, network type, operator and device id, and inserted through
+ * NetTraceDBManager. The callback is called once per payload, not once per trace. It gets an
  * empty success response whether the trace was skipped or stored, and an error response carrying
  * the throwable's message on any failure. The handler returns false on every path.
  */
@@ -23,9 +24,13 @@
 import com.pf.utilcode.util.LogUtils;
 import com.pf.utilcode.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebHttpLogHandler extends BridgeHandler {
@@ -48,6 +53,30 @@
     private WebHttpLogHandler() {
     }
 
+    /**
+     * Maps the payload to beans in page order, each with its timing map. A payload starting with
+     * '[' is a batch of trace objects; anything else is read as a single trace object.
+     */
+    private List<NetworkTraceBean> parseTraces(String payload) throws JSONException {
+        boolean isBatch = payload != null && payload.trim().startsWith("[");
+        JSONArray items = isBatch ? new JSONArray(payload) : new JSONArray().put(new JSONObject(payload));
+        List<NetworkTraceBean> traceBeans = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // Each trace is parsed twice: this org.json copy only supplies elapsedTime, and Gson
+            // maps the rest into the bean. A single trace reaches Gson as the page's own text.
+            JSONObject jsonOb = items.getJSONObject(i);
+            NetworkTraceBean traceBean = GsonUtils.fromJson(isBatch ? jsonOb.toString() : payload, NetworkTraceBean.class);
+            // LinkedHashMap keeps insertion order, so totalTime always comes before dns. A missing
+            // elapsedTime gives a totalTime of 0, and dns is always 0.
+            LinkedHashMap<String, Long> itemList = new LinkedHashMap<>();
+            itemList.put("totalTime", jsonOb.optLong("elapsedTime", 0));
+            itemList.put("dns", 0L);
+            traceBean.setTraceItemList(itemList);
+            traceBeans.add(traceBean);
+        }
+        return traceBeans;
+    }
+
     @Override
     public boolean handler(Context context, WebView view, String uri, String jsonObject, CallBackFunction callBack) {
         try {
@@ -59,24 +88,17 @@
                 callBack.onCallBack(successResponse(""));
                 return false;
             }
-            // The payload is parsed twice: this org.json copy only supplies elapsedTime, and Gson
-            // maps the rest into the bean.
-            JSONObject jsonOb = new JSONObject(jsonObject);
-            NetworkTraceBean traceBean = GsonUtils.fromJson(jsonObject, NetworkTraceBean.class);
-            traceBean.setCallId(callID.getAndIncrement());
-            traceBean.setAppVersion(AppUtils.getAppVersionName());
-            traceBean.setNetworkType(String.valueOf(NetworkUtils.getNetworkType().name()));
-            traceBean.setOperator(NetworkUtils.getNetworkOperatorName());
-            traceBean.setDeviceId(DeviceUtils.getAndroidID());
-
-            // LinkedHashMap keeps insertion order, so totalTime always comes before dns. A missing
-            // elapsedTime gives a totalTime of 0, and dns is always 0.
-            LinkedHashMap<String, Long> itemList = new LinkedHashMap<>();
-            itemList.put("totalTime", jsonOb.optLong("elapsedTime", 0));
-            itemList.put("dns", 0L);
-            traceBean.setTraceItemList(itemList);
-            LogUtils.e(com.alibaba.fastjson.JSONObject.toJSON(traceBean).toString());
-            NetTraceDBManager.getInstance().insert(traceBean);
+            // The whole payload is parsed before the first insert, so a malformed entry in a batch
+            // stores nothing and uses up no call ids.
+            for (NetworkTraceBean traceBean : parseTraces(jsonObject)) {
+                traceBean.setCallId(callID.getAndIncrement());
+                traceBean.setAppVersion(AppUtils.getAppVersionName());
+                traceBean.setNetworkType(String.valueOf(NetworkUtils.getNetworkType().name()));
+                traceBean.setOperator(NetworkUtils.getNetworkOperatorName());
+                traceBean.setDeviceId(DeviceUtils.getAndroidID());
+                LogUtils.e(com.alibaba.fastjson.JSONObject.toJSON(traceBean).toString());
+                NetTraceDBManager.getInstance().insert(traceBean);
+            }
             callBack.onCallBack(successResponse(""));
         } catch (Throwable throwable) {
             callBack.onCallBack(errorResponse(throwable.getMessage()));
